The like and comment labels in this style always write the count digit by digit, so a popular item shows something like 1234567, which takes up room in a grid cell and is slow to read. We want an opt-in choice, made when the style is constructed, that shortens counts from 10000 up to 万 and from 100000000 up to 亿. Use at most one decimal, and never show more than the real count. Without the option, every label stays exactly as it is today, including the 评论 placeholder, and results supplied by a Robust patch stay untouched.

Both labels in this class turn a positive count into text with a plain count.toString(). getLikeText does it for every count, and getCommentText does it for counts above zero and otherwise returns 评论. That is fine for small numbers, but nothing limits the length of the label. A count of 1234567 becomes seven digits, and the largest Int becomes ten. The reader has to count digits to learn the magnitude, and the space for these labels in an item cell is probably small.

The labels are Chinese, as the 评论 placeholder shows, so the natural short form uses 万 for ten thousand and 亿 for one hundred million. Grouping by thousands with a K or M suffix would look foreign next to that placeholder. Counts below 10000 have at most four digits and are readable as they are, so shortening should begin at exactly 10000 and leave everything below it alone.

I do not want to change what existing users of the style see. ModuleFactory builds this style with CommentStyle() for version 43, and that call has to keep compiling and keep giving full digits. A constructor parameter shortenCounts with a default of false does both. Because the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so a Java caller or a reflective instantiation would still work too.

I considered passing the choice to getLikeText and getCommentText instead, but both are overrides of PackInfo functions with a fixed signature, and whoever binds an item probably holds only a PackInfo. A mutable static switch in the companion object would reach every instance at once, so two screens could not choose differently. A mutable property on the instance would make a label depend on when the property was set. A read-only constructor property avoids all of this.

The header comment currently says that no instance state is kept and that the getters are therefore independent of call order. With the flag, the first half is no longer true, although the conclusion still holds because the flag is a private val fixed at construction. The header also calls the like label the raw count, which is only true without the option. Both statements need rewording, otherwise the first thing a maintainer reads about this class would be wrong.

The formatting belongs in one private function, countLabel, that both getters call. If each getter had its own arithmetic, the like and comment labels could drift apart and show the same count differently side by side. The placeholder decision stays in getCommentText, since it concerns comments only. countLabel therefore never has to know about 评论, and getLikeText still shows "0" for a count of zero.

For the decimal I cut off rather than round. Rounding 19999 would give "2万", which claims a count that the item has not reached, whereas cutting gives "1.9万". Cutting also removes an awkward case at the unit boundary: 99999999 becomes "9999.9万", while rounding would produce "10000万", which should have been written with 亿. Integer division does the cutting for non-negative values, so no floating point and no locale-dependent decimal separator is involved.

Here is the arithmetic for 12345 with the option on. The unit is 10000, so dividing by a tenth of it, 1000, gives 12 tenths, which splits into 1 and 2 and yields "1.2万". Today getLikeText(12345) and getCommentText(12345) both return "12345", and they still do for a style built with CommentStyle(). For 10000 the tenths are 10, the fraction is 0, and the label is "1万" without a trailing ".0".

The upper end needs a look because counts are Int. One hundred million fits comfortably in an Int, and the code only divides and takes remainders, so nothing can overflow. The largest Int, 2147483647, gives 214 tenths of 亿 and the label "21.4亿". At the lower end, a negative like count is below 10000 and takes the plain digits path, so it prints just as it does now. A negative comment count never reaches countLabel, because getCommentText already answers with 评论.

Both getters return result.result as String when result.isSupported is true, and I leave that order alone. A Robust patch that replaces a label has chosen its final text, and shortening it afterwards would mean parsing a string that may not be a number. The consequence is that a patched label ignores the option. That is worth stating in the class documentation, because someone who turns the option on while a patch is active could otherwise take the full digits for a bug.

The two thresholds become private constants in the companion object, next to changeQuickRedirect. The comment above the companion object says that it is shared and explains what happens while "it" is null. Once the object holds more than one member, that pronoun no longer points clearly at the redirect, so I name changeQuickRedirect there. The constants are plain numbers, and since they are private they add nothing to what other code can reach.

A test should first pin the default: CommentStyle() returns "12345" from both getters, "0" for a like count of 0 and 评论 for a comment count of 0. With shortenCounts set, it should check the values on either side of each boundary: 9999 stays "9999", 10000 gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". The comment placeholder should be checked with the option on as well. These tests need changeQuickRedirect to be null, so that no patch answers in place of the class.

@@ -1,10 +1,12 @@
 /*
  * Provides PackInfo styling for an item on a white background using
- * layout_dynamic_item_view_new43. The like label is the raw count, the comment label uses 评论 when
- * the count is not positive, and the text and count colors are fixed hex values. Getters with a
- * PatchProxy call let a Robust patch reached through the shared static changeQuickRedirect replace
- * their result. The icon, background and layout getters return constants directly. No instance
- * state is kept, so the getters are independent of call order.
+ * layout_dynamic_item_view_new43. The like label is the count, the comment label is the count or
+ * 评论 when the count is not positive, and the text and count colors are fixed hex values. Counts
+ * are written in full unless the style is built with shortenCounts, which writes large ones in
+ * units of 万 or 亿. Getters with a PatchProxy call let a Robust patch reached through the shared
+ * static changeQuickRedirect replace their result. The icon, background and layout getters return
+ * constants directly. The only instance state is the read-only shortenCounts flag, so the getters
+ * are independent of call order.
  */
 package com.seldato.qingta.itemstyle.comment
 
@@ -16,7 +18,13 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class CommentStyle : PackInfo() {
+/**
+ * @param shortenCounts when true, like and comment counts from 10000 up are written in units of 万
+ * and from 100000000 up in units of 亿. At most one decimal is kept, and it is cut off rather than
+ * rounded, so 19999 becomes "1.9万". When false, which is the default, every count is written in
+ * full. A label supplied by a Robust patch is returned as it is, whatever this flag says.
+ */
+class CommentStyle(private val shortenCounts: Boolean = false) : PackInfo() {
 
     /**
      * 点赞文本
@@ -29,8 +37,9 @@
         if (result.isSupported) {
             return result.result as String
         }
-        // There is no placeholder: a count of 0 shows "0".
-        return count.toString()
+        // There is no placeholder: a count of 0 shows "0". Large counts are shortened only when
+        // the style was built with shortenCounts.
+        return countLabel(count)
     }
 
     /**
@@ -72,8 +81,9 @@
         if (result.isSupported) {
             return result.result as String
         }
-        // For example, 4 gives "4", and 0 gives the 评论 placeholder.
-        return if (count > 0) count.toString() else "评论"
+        // For example, 4 gives "4", and 0 gives the 评论 placeholder. With shortenCounts, 12345
+        // gives "1.2万"; the placeholder is the same either way.
+        return if (count > 0) countLabel(count) else "评论"
     }
 
     /**
@@ -129,8 +139,34 @@
     }
 
     /**
-     * Shared by every CommentStyle; while it is null, each proxied getter falls through to its
-     * body.
+     * Text for a count that is shown as a number, used by both the like and the comment label.
+     * Gives the plain digits unless [shortenCounts] is set and the count reaches [TEN_THOUSAND].
+     */
+    private fun countLabel(count: Int): String {
+        if (!shortenCounts || count < TEN_THOUSAND) {
+            return count.toString()
+        }
+        val unit: Int
+        val suffix: String
+        if (count >= HUNDRED_MILLION) {
+            unit = HUNDRED_MILLION
+            suffix = "亿"
+        } else {
+            unit = TEN_THOUSAND
+            suffix = "万"
+        }
+        // Integer division drops everything after the first decimal, so the label never claims
+        // more than the real count, and 99999999 stays "9999.9万" instead of becoming "10000万".
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        // A zero decimal is left out: 10000 gives "1万", not "1.0万".
+        return if (fraction == 0) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
+    /**
+     * Shared by every CommentStyle; while changeQuickRedirect is null, each proxied getter falls
+     * through to its body.
      */
     companion object {
         /**
@@ -138,5 +174,15 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * 一万: the smallest count that shortenCounts shortens, and the size of the 万 unit.
+         */
+        private const val TEN_THOUSAND = 10_000
+
+        /**
+         * 一亿: the count from which 亿 replaces 万, and the size of the 亿 unit.
+         */
+        private const val HUNDRED_MILLION = 100_000_000
     }
 }
